The group selection dialog switches the phone when the user confirms, but the screen that opened it never learns which group was picked. That screen passes in the current group's name and number, so it can go stale and open the next dialog with the old group. Let a caller optionally be told the name and number of the confirmed group, once the switch has been requested. Cancelling, or confirming with nothing selected, should report nothing. If two dialogs are open, each must act on its own list and choice and report to its own caller. Existing calls must keep working unchanged.

Today the outcome of the dialog stays inside the class. On a confirm with a row selected, `onClick` stores `groupName` and `groupId` in private static fields and calls `changeGroup`, and that is the end of it. `createGroupsDialog` returns void, and the dialog is asynchronous anyway, so the caller has no moment at which it could ask what happened.

That matters because the caller supplies the starting point. The helmet activity opens the dialog with the selected group name and number it takes from its `Helmet` object. Unless something else refreshes those values after a switch, which still has to be checked, the next dialog would start from the old group. A report at the point of confirmation gives the screen what it needs to keep its own record right.

I want a small callback interface and a four-argument form of `createGroupsDialog` that accepts it. The three-argument form stays and delegates with null, so present callers compile as they are and get the same dialog. Getters over the static `groupName` and `groupId` would be shorter, but they would not say when the value changed, and those fields also take the caller's own arguments on every opening, so a reader could not tell a confirmed group from an initial one.

The harder question is where to keep the callback. The obvious match for the existing style is another static field, next to the single shared `ButtonOnClick`. I don't want that: a static reference to a callback, which is usually an inner class of an activity, would keep that activity alive long after the dialog has closed, and it would need clearing on every way of closing. It would also let a second dialog replace the first one's callback. Giving each dialog its own `ButtonOnClick` that holds the callback avoids both, because the reference lives only as long as the dialog's handler does.

Once the handler belongs to one dialog, the list must belong to it as well. If only the pending index moved and `allGroups` stayed static, a row tapped in an older dialog could be looked up in a newer and shorter list, and `get(index)` could throw. So the handler takes the list, the starting index and the callback together, and the static list goes away. The comment about resetting a leftover tap also loses its subject, since a fresh handler begins at `currentIndex` and has no leftover to reset.

Take a list holding "A,7" and "B,9", opened with "A" and "7". The user picks the second row and confirms, so `index` is 1. At present `groupName` becomes "B", `groupId` becomes "9", `changeGroup` receives both, and the caller hears nothing. With the change the same call to `changeGroup` goes out, and then the callback receives "B" and "9". On cancel `which` is not `BUTTON_POSITIVE`, and with no row chosen `index` is -1, so in both cases neither the phone nor the callback is touched.

Now two dialogs at once. The first has the list above with "B,9" tapped. A second then opens over "C,3" and "D,4" with "C" as its current group. At present that replaces the static list and sets the shared index to 0, so confirming the first dialog asks the phone for "C" and "3", which is not what the user tapped there. With separate handlers the first still holds index 1 and its own list, and it asks for "B" and "9" and reports them to its own caller. This is a behaviour difference for existing callers too, but only in that overlap, and it is the right one.

Two details of the report need stating in the code. It comes after `changeGroup` returns, so it means the switch was requested; whether the phone has completed it by then is probably up to the phone library, and I make no promise about that. The name is the stored form without `delHead` applied, the same string the phone is given, so a caller can keep it and pass it in next time. Confirming the group that is already selected still calls `changeGroup`, and it is reported like any other confirm.

A test should pin down that a confirm reports exactly the pair given to `changeGroup`, and after it; that cancel and an index of -1 report nothing; that the three-argument call confirms without a null pointer failure; and that two open dialogs each resolve their row against their own list. The class description at the top says everything is static and shared, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of groups read from the SIP phone helper and, on confirm, switches
- * the phone to the chosen group. Every field is static, including one shared ButtonOnClick. As a
- * result, each call to createGroupsDialog resets that shared state, and the latest dialog owns it.
+ * the phone to the chosen group and tells the caller's listener, if one was given. Each dialog has
+ * its own ButtonOnClick, which holds that dialog's groups, pending row and listener. The static
+ * fields are shared between dialogs and follow the one opened or confirmed last.
  */
 package com.prinora.hk.monitor.widget;
 
@@ -16,17 +17,32 @@
 
 public class GroupsDialog {
 
-    private static ArrayList<String> allGroups;
     private static int currentIndex;
     private static String groupId = "";
     private static String groupName = "";
-    private static ButtonOnClick buttonOnClick = new ButtonOnClick(0);
 
+    /**
+     * Told which group was confirmed in the dialog.
+     */
+    public interface OnGroupChosenListener {
+        /**
+         * Called on confirm, after the phone has been asked to change group. The name is passed
+         * without delHead applied, so it can be given back to createGroupsDialog later.
+         */
+        void onGroupChosen(String name, String id);
+    }
 
     public static void createGroupsDialog(Context context, String gName, String gId) {
+        createGroupsDialog(context, gName, gId, null);
+    }
+
+    /**
+     * Shows the dialog and reports the confirmed group to listener, which may be null.
+     */
+    public static void createGroupsDialog(Context context, String gName, String gId, OnGroupChosenListener listener) {
         groupName = gName;
         groupId = gId;
-        allGroups = CmaSipPhoneHelper.getInstance().getSipPhoneImpl().getGroup();
+        ArrayList<String> allGroups = CmaSipPhoneHelper.getInstance().getSipPhoneImpl().getGroup();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择所在组");
         String[] name = new String[allGroups.size()];
@@ -44,9 +60,9 @@
             }
         }
 
-        // Resets the shared listener's pending choice to the current group, so a tap left over
-        // from an earlier cancelled dialog is not applied.
-        buttonOnClick.index = currentIndex;
+        // Each dialog gets its own handler, whose pending choice starts at the current group, so
+        // a tap in one dialog is never applied by another.
+        ButtonOnClick buttonOnClick = new ButtonOnClick(allGroups, currentIndex, listener);
         builder.setSingleChoiceItems(name, currentIndex, buttonOnClick);//第三个参数为选中的checkBox
         builder.setPositiveButton("确定", buttonOnClick);
         builder.setNegativeButton("取消", buttonOnClick);
@@ -54,10 +70,14 @@
     }
 
     private static class ButtonOnClick implements DialogInterface.OnClickListener {
+        private final ArrayList<String> allGroups;
+        private final OnGroupChosenListener listener;
         private int index;
 
-        public ButtonOnClick(int index) {
+        public ButtonOnClick(ArrayList<String> allGroups, int index, OnGroupChosenListener listener) {
+            this.allGroups = allGroups;
             this.index = index;
+            this.listener = listener;
         }
 
         @Override
@@ -68,13 +88,16 @@
                 index = which;
                 return;
             }
-            // The negative button, and a confirm with no row chosen (index -1), change nothing.
-            // groupName stores the name without delHead applied.
+            // The negative button, and a confirm with no row chosen (index -1), change nothing and
+            // report nothing. groupName stores the name without delHead applied.
             if (which == DialogInterface.BUTTON_POSITIVE && index >= 0) {
                 currentIndex = index;
                 groupName = allGroups.get(index).split(",")[0];
                 groupId = allGroups.get(index).split(",")[1];
                 CmaSipPhoneHelper.getInstance().getSipPhoneImpl().changeGroup(allGroups.get(index).split(",")[0], groupId);
+                if (listener != null) {
+                    listener.onGroupChosen(groupName, groupId);
+                }
             }
         }
     }
